The fingerprint settings screen does more view work than its two switches need. Every dialog outcome looks both switches up in the layout again and redraws both, even the one nobody tapped, and an outcome reported twice repeats all of it. Opening the screen on a device without a usable fingerprint draws the stored values first and then immediately draws both switches as off. Refreshing should cost only what actually changed. What the switches show after each outcome, what is stored and how the dialogs behave must stay exactly as they are.

The busiest method on this screen is updateState. Its own comment says that each dialog callback calls it, success or cancel, and the presenter result in setFingerprintOnFail ends in it too. Each call runs findViewById twice, reads two flags from DBUtil and calls initState on both switches, whatever the outcome was about.

Two things make that wasteful. First, the views never change after setContentView, so walking the layout for them again gives the same two objects every time. Second, a tap moves only one switch, so the other one normally still shows what is stored. A scan that succeeds and then closes its dialog probably reports both events, in which case the second call draws two values that are already on screen.

Opening the screen has a smaller form of the same problem. initViews calls updateState and then initUI, and initUI checks isDeviceSupport and hasFingerprint. When either check fails, initUI draws both switches as off straight after they were drawn from storage. The two flag reads and the first two draws serve no purpose there, because the second pair of draws overrides them before initViews returns.

The obvious narrow fix is to redraw only the tapped switch in each callback. I decide against it, because updateState currently repairs both switches, and the other one can be out of step. On a device that had no fingerprint at opening, both are shown off while the stored flags may be true, and a later updateState is what brings them back. A redraw limited to the tapped switch would leave the other showing off for longer than it does today.

Keeping the two flags in memory is another option, and it would save the DBUtil reads as well. I leave those reads alone. The class treats storage as the truth, and other code in the program may write the same flags while this screen is alive. Reading both flags on each updateState keeps the result correct in that case, and the saving I am after is in the view work.

So I remember, for each switch, the value it was last drawn with. A small private class, SwitchDisplay, holds the BaseSwitchView and a nullable drawnState. Its draw method returns at once when drawnState equals the requested value, and otherwise calls initState and records the value. updateState still reads both flags and passes both on, so a switch that differs from its flag is corrected, whichever switch was tapped.

The remembered value is only safe if a tap invalidates it, because the tap moves the view without going through draw. Both onStateSwitched callbacks therefore start with markTapped, which sets drawnState to null, and the next draw always reaches initState. I do not record isChecked instead. The existing code deliberately does not rely on that parameter, and null needs no assumption about whether it describes the position before or after the tap.

The order inside onStateSwitched matters. markTapped has to run before the isDeviceSupport and hasFingerprint check, because that branch shows a BaseDialog whose dismissal calls updateState and then returns early. If the mark came after the check, a tap on a device without a fingerprint would leave the old drawnState in place, and the dismissal could skip the very redraw that puts the switch back.

Take a stored false for FINGERPRINT_ORDER_PLACE and a stored true for FINGERPRINT_SENSITIVE, on a device with a fingerprint. The user taps the order switch and cancels. Today updateState does two lookups and calls initState(false) and initState(true). With the change it does no lookups; the order switch has drawnState null and gets initState(false), while the sensitive switch has drawnState true and is skipped. If updateState runs once more, today both initState calls repeat, and afterwards neither happens. The switches show the same positions either way.

Now take both flags stored as true on a device without an enrolled fingerprint. Opening the screen today calls initState(true) twice and then initState(false) twice, and looks the switches up six times, counting the listener registration. Afterwards it calls initState(false) twice, reads no flags and does two lookups. When the user then taps the sensitive switch and dismisses the dialog, that switch has drawnState null and the order switch has false, so both are drawn as true. That matches today's result, including the detail that the untapped switch comes back as well.

For the opening path I move the updateState call from initViews into the else branch of the check in initUI. Exactly one pair of draws then happens, and the listeners are still attached after it, as now. The two displays are created with lazy, so the lookup happens on first use, which is after setContentView. I use LazyThreadSafetyMode.NONE because this is view code on the main thread and needs no lock. A recreated activity is a new object with its own displays, so a rotation does not leave stale views behind.

The approach rests on some things about BaseSwitchView that still have to be checked. The position should change only through a tap that reaches onStateSwitched or through initState. If the view restores its own position after recreation, or can be left half dragged without reporting a switch, drawnState would not know about it. The view should also have finished moving by the time an outcome arrives, which is probably so because the dialogs wait for the user.

Nothing changes for the rest of the program. The navigation helper opens this screen through a plain Intent with the activity class, and updateState keeps its name, visibility and meaning. The comments that promise an unconditional redraw need to be corrected: the file header, the updateState comment, the note on dismissing the no-fingerprint dialog and the one on setFingerprintOnFail. In that last case the switch may already show the stored value, and then nothing is drawn.

A test should count initState calls and pin down the final positions. After a tap and a cancel, the tapped switch gets one call with the stored value and the other gets none, and a second updateState adds no calls. With both flags true and no fingerprint, opening should give one initState(false) per switch, and dismissing the dialog after a tap should bring both back to true. A flag changed in storage between two updateState calls should still reach its switch without a tap, since that shows the comparison uses the current flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn fingerprint confirmation on or off for two features, placing orders and
- * sensitive actions, each kept as a boolean flag in DBUtil. The two switches are always redrawn
- * from those flags by updateState, which every dialog outcome ends in. Before any change, a tap
+ * sensitive actions, each kept as a boolean flag in DBUtil. Every dialog outcome ends in
+ * updateState, which compares those flags with what each switch was last drawn with and redraws
+ * only a switch that was tapped since then or no longer matches its flag. Before any change, a tap
  * checks device support and an enrolled fingerprint, and otherwise offers a jump to system
  * settings. On API 28 and up the scan uses FingerprintSystemDialog; on API 23 to 27 it uses the
  * fragment-based FingerprintDialog. Turning order placing on goes through the presenter, whose
@@ -41,33 +42,44 @@
  * sensitive switch changes local storage alone.
  */
 class FingerprintSettingActivity : BaseInjectActivity<FingerprintSettingPresenter>(), FingerprintSettingContract.View {
+    // Both switches are looked up once, on first use, which comes after setContentView in
+    // initViews. Only the main thread touches them, so the lazy values need no lock.
+    private val placeOrderDisplay by lazy(LazyThreadSafetyMode.NONE) {
+        SwitchDisplay(findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_place_order))
+    }
+
+    private val sensitiveDisplay by lazy(LazyThreadSafetyMode.NONE) {
+        SwitchDisplay(findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_sensitive))
+    }
+
     override fun initVariables() {
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_fingerprint_setting)
-        // The switches are drawn from the stored flags before initUI, so initUI can then show both
-        // as off on an unsupported device without clearing the stored values.
-        updateState()
         initUI()
     }
 
     /**
-     * Reads both flags again and pushes them into the switches. Each dialog callback calls this,
-     * success or cancel, so the switches end up showing what is stored rather than what the tap
-     * left them at.
+     * Reads both flags again and brings the switches in line with them. Each dialog callback calls
+     * this, success or cancel, so the switches end up showing what is stored rather than what the
+     * tap left them at. The flags are read every time, but a switch that already shows its flag is
+     * not drawn again, so calling this twice for one outcome costs no extra view work.
      */
     fun updateState(){
-        findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_place_order).initState(DBUtil.getBoolean(FINGERPRINT_ORDER_PLACE))
-        findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_sensitive).initState(DBUtil.getBoolean(FINGERPRINT_SENSITIVE))
+        placeOrderDisplay.draw(DBUtil.getBoolean(FINGERPRINT_ORDER_PLACE))
+        sensitiveDisplay.draw(DBUtil.getBoolean(FINGERPRINT_SENSITIVE))
     }
 
     private fun initUI() {
-        // Only the displayed state is forced off here; the stored flags are left untouched, so the
-        // next updateState shows them again.
+        // Each switch is drawn once on opening, either as off or from its stored flag. Only the
+        // displayed state is forced off here; the stored flags are left untouched, so the next
+        // updateState shows them again.
         if(!isDeviceSupport(this) || !hasFingerprint(this)){
-            findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_place_order).initState(false)
-            findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_sensitive).initState(false)
+            placeOrderDisplay.draw(false)
+            sensitiveDisplay.draw(false)
+        }else{
+            updateState()
         }
 
         findViewById<ImageView>(R.id.iv_setting_back).setOnClickListener {
@@ -76,12 +88,15 @@
 
         // isChecked is not used. Whether the tap switches on or off is decided from the stored
         // FINGERPRINT_ORDER_PLACE flag.
-        findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_place_order).setOnSwitchStateChangeListener(object : BaseSwitchView.OnSwitchStateChangeListener{
+        placeOrderDisplay.switchView.setOnSwitchStateChangeListener(object : BaseSwitchView.OnSwitchStateChangeListener{
             override fun onStateSwitched(isChecked: Boolean) {
+                // This comes before the support check, because the dialog shown there also relies
+                // on updateState to put the switch back.
+                placeOrderDisplay.markTapped()
                 if(!isDeviceSupport(this@FingerprintSettingActivity) || !hasFingerprint(this@FingerprintSettingActivity)){
                     // Confirming the dialog opens the system Settings app so the user can enroll a
-                    // fingerprint. Any dismissal, whether by confirming or cancelling, redraws the
-                    // switches from storage.
+                    // fingerprint. Any dismissal, whether by confirming or cancelling, brings the
+                    // switches back to what is stored.
                     val mDialog = BaseDialog(this@FingerprintSettingActivity)
                     mDialog.setContent(getString(R.string.me_fingerprint_no_fingerprint))
                     mDialog.setOnSuccess {
@@ -243,8 +258,10 @@
         })
         // The sensitive switch involves no presenter; its whole state is the local
         // FINGERPRINT_SENSITIVE flag.
-        findViewById<BaseSwitchView>(R.id.switch_view_fingerprint_setting_sensitive).setOnSwitchStateChangeListener(object : BaseSwitchView.OnSwitchStateChangeListener{
+        sensitiveDisplay.switchView.setOnSwitchStateChangeListener(object : BaseSwitchView.OnSwitchStateChangeListener{
             override fun onStateSwitched(isChecked: Boolean) {
+                // As above, the tap is noted before anything can lead to updateState.
+                sensitiveDisplay.markTapped()
                 if(!isDeviceSupport(this@FingerprintSettingActivity) || !hasFingerprint(this@FingerprintSettingActivity)){
                     val mDialog = BaseDialog(this@FingerprintSettingActivity)
                     mDialog.setContent(getString(R.string.me_fingerprint_no_fingerprint))
@@ -368,10 +385,40 @@
     }
 
     /**
-     * The flag stays false here. The switch is redrawn from the stored flag.
+     * The flag stays false here. The switch goes back to the stored flag, unless it already
+     * shows it.
      */
     override fun setFingerprintOnFail(msg: String) {
         ToastUtil.showToast(msg)
         updateState()
     }
+
+    /**
+     * One switch together with the value it was last drawn with, so that a repeated updateState
+     * does not draw the same value again. Code in this screen has to set the switch through draw
+     * and report every tap through markTapped, or the remembered value goes stale.
+     */
+    private class SwitchDisplay(val switchView: BaseSwitchView) {
+        // Null while the shown position is not known: before the first draw and after a tap.
+        private var drawnState: Boolean? = null
+
+        /**
+         * A tap moves the switch without going through draw, so the remembered value is dropped
+         * and the next draw always reaches the view.
+         */
+        fun markTapped() {
+            drawnState = null
+        }
+
+        /**
+         * Shows state on the switch, and does nothing if the switch already shows it.
+         */
+        fun draw(state: Boolean) {
+            if(drawnState == state){
+                return
+            }
+            switchView.initState(state)
+            drawnState = state
+        }
+    }
 }
